When a round ends, the game screen rebuilds its whole score display: it throws away both UI skins, loads them again from disk and puts a fresh score window on the stage. Each resize does the same. While the round stays landed, it also restarts the window fade, resets input and asks for ads on every frame. The score display should load its skins once per visit to the screen and only refresh the numbers when a round ends. The fade-in, input switch and ad request should happen once per landing. Scores, the saved best and the blinking "NEW" should stay as they are.

The score window currently works by replacement. `UpScore` removes `winScore` and the empty `scoreStack`, disposes `skinLibgdx` and `skinCanyonBunny`, and builds two new `Skin` objects from their JSON files and atlases. It then restyles both buttons against the new skin and calls `buildScoreWindowLayer` to make a whole new window, which goes on the stage next to another empty `Stack`. All of this exists only so that two labels show the current `WorldController.score` and the best score. `rebuildStage` opens with the same dispose-and-reload block, so every resize pays for it as well.

Loading a skin means parsing a JSON file and creating a `TextureAtlas`, which loads its page textures. Doing that twice per landing, only to change two numbers, is out of proportion. It also makes the code fragile, because the live buttons briefly point at styles whose textures have just been disposed, and only the `setStyle` calls afterwards put them right.

The second weakness is in `render`. Inside `if (WorldController.Land)`, only `UpScore`, `showMenuButtons(true)` and `scoreShown = true` sit behind the `!scoreShown` guard. `showScoreWindow(true, true)`, `Gdx.input.setInputProcessor(stage)` and `myRequestHandler.showAds(true)` run on every frame for as long as the round stays landed. `showScoreWindow` adds a new sequence to `winScore` each time, made of a touchable action and a 0.5 second alpha action. At 60 frames per second, about thirty of these alpha actions overlap on the window at any moment. Over two seconds landed, the window receives 120 sequences, the input processor is set 120 times and the ad request goes out 120 times. The ad call most likely goes through a platform handler, so it probably posts a message each time.

I want to turn the score window into something built once per stage rebuild and refreshed in place. I will keep two `Label` fields for the score and the best score, filled where `buildScoreWinLabels` creates them today. `UpScore` then becomes the refresh step. It sets the score text, runs the existing best-score check (strictly greater, so a tie is still not new), saves the best with `prefs.setScore`, sets `newBest` and restarts `timeLeftNewBlink` at 50, then sets the best text.

`buildScoreWinLabels` calls `UpScore` right after it creates the labels. The check that used to sit inline in the table builder therefore still runs whenever the window is built, and the labels already hold their final text when `buildScoreWindowLayer` calls `pack`. I will move the comment about saving the best score and `newBest` to the new call site, so it still describes where the saving happens.

The skins move into a small loader that `show` calls once, before `rebuildStage`. `hide` already disposes both skins, so loading and disposal now pair up per show. `rebuildStage` loses its dispose-and-reload block and builds the window and buttons from the skins that are already loaded.

I will still rebuild the UI on resize. The existing comments describe that behaviour: the buttons are parked 200 below their place and slid back in once the round is landed. Changing that would be a separate decision. I will only correct the wording in the `rebuildStage` doc and the `resize` comment, which both say skins are reloaded.

I also considered a smaller fix: keep `UpScore` as it is and only stop reloading the skins inside it. That still leaves the window and an empty stack replaced on each landing, and it still restyles the buttons for no reason. Updating the labels is the operation that actually matches the need.

I also considered leaving `render` alone and making `showScoreWindow` clear earlier actions first. That would hide the symptom for the fade only. The input switch and the ad request would still repeat every frame. All three belong to the moment the round lands, so they move into the once-per-landing branch. The condition becomes `WorldController.Land && !scoreShown`.

Order inside that branch does not matter for the button fade. `showMenuButtons` reads `scoreShown` when it chooses its target alpha: with `scoreShown` false and `visible` true, it fades the buttons to 1. So `scoreShown = true` can stay after `showMenuButtons(true)`, as it is now, though with `visible` true the alpha is 1 either way. The fade, input switch and ad request can come before it.

`scoreStack` existed only to be removed and replaced in `UpScore`. With the window staying put, it has no role left, so the field goes. `Stack` is still used in `rebuildStage`, and `TextureAtlas` moves with the skin loading, so the imports stay.

Now the edge cases. After a resize while landed, `rebuildStage` builds a new hidden window and buttons and clears `scoreShown`. On the next frame the guarded branch runs again: it refreshes the labels, slides the buttons in, fades the new window in, sets the input to the stage and requests ads. That matches what the resize comment promises.

After `onPlayClicked`, the window fades out, the buttons slide away, and `scoreShown` and `newBest` are cleared. The next landing refreshes the same labels. If the label text gets longer, `setText` invalidates the layout, and the window keeps its fixed 250 by 120 size and position.

One risk is worth noting. The old per-frame `setInputProcessor(stage)` would recover input if something else switched it during a landed round. Screen transitions probably set the processor from `getInputProcessor` when they end, but a round is unlikely to land during the transition into this screen. I accept that, and it is worth checking by hand.

Two examples show the effect. Take a stored best of 12 and a round that lands with 15. Today the first landed frame reloads both skins and builds a new window showing 15 and 15, and `newBest` turns true. The following frames keep stacking fade actions and repeating the ad request. With the new lines, the same frame sets the existing labels to 15 and 15, saves 15, turns `newBest` on with the blink at 50, and requests ads exactly once. If the next round lands with 15 again, both versions show 15 and 15 and leave `newBest` false, because the tie fails the strict comparison.

A test should pin down four things. Repeated landed frames must add only one fade sequence to the window. The labels must reflect a second round's score without the window object changing. The best score must be saved only when strictly beaten. A resize while landed must bring the window and buttons back on the next frame.

@@ -45,7 +45,8 @@
 	private float timeLeftNewBlink = 50;
 	private boolean newBest;
 	private SpriteBatch batch = new SpriteBatch();
-	private Stack scoreStack = new Stack();
+	private Label lblScore;
+	private Label lblBest;
 	boolean scoreShown;
 	
 	public GameScreen(DirectedGame game, CanyonBunnyMain bunny) {
@@ -54,62 +55,54 @@
 
 	    
 	/**
-	 * Called from show and from every resize. It frees and reloads both skins and builds a new
-	 * window and buttons, then hides them with no fade.
+	 * Called from show and from every resize. It builds a new window and buttons from the skins
+	 * loaded in show, then hides them with no fade.
 	 */
 	private void rebuildStage() {
-		if (skinLibgdx != null) {
-			skinLibgdx.dispose();
-			skinCanyonBunny.dispose();
-		}
+		Table layerScoreWindow 	= buildScoreWindowLayer();
+		Table layerControls 		= buildControlsLayer();
+	
+		stage.clear();
+		Stack stack = new Stack();
+		stage.addActor(stack);
+		stack.add(layerControls);
+		stack.setSize(800, 480);
+		stage.addActor(layerScoreWindow);
+		
+		// Hiding moves the buttons by -200 in y and showing moves them by +200. Every rebuild
+		// therefore parks fresh buttons 200 below their layout place, and clearing scoreShown lets
+		// a landed round slide them back.
+		scoreShown = false;
+		showMenuButtons(false);
+		showScoreWindow(false, false);
+	}
+	/**
+	 * Writes the current WorldController.score and the best score into the labels of the existing
+	 * score window. Nothing is reloaded and the window keeps its place on the stage.
+	 */
+	private void UpScore() {
+		lblScore.setText(WorldController.score + "");
+		// Saves a new best score and sets newBest, which drives the blinking label. A tie does
+		// not count as new.
+		if (WorldController.score > prefs.getScore())
+		{
+		prefs.setScore(WorldController.score);
+		newBest = true;
+		timeLeftNewBlink = 50;
+		}
+		lblBest.setText(prefs.getScore() + "");
+	}
+
+	/**
+	 * Loads both skins once per show; hide disposes them.
+	 */
+	private void loadSkins() {
 		skinLibgdx = new Skin(
 				Gdx.files.internal("images/uiskin.json"),
 				new TextureAtlas("images/uiskin.atlas"));
 		skinCanyonBunny = new Skin(
 				Gdx.files.internal("images/canyonbunny-ui.json"),
 				new TextureAtlas("images/canyonbunny-ui.pack"));
-		
-		Table layerScoreWindow 	= buildScoreWindowLayer();
-		Table layerControls 		= buildControlsLayer();
-	
-		stage.clear();
-		Stack stack = new Stack();
-		stage.addActor(stack);
-		stack.add(layerControls);
-		stack.setSize(800, 480);
-		stage.addActor(layerScoreWindow);
-		
-		// Hiding moves the buttons by -200 in y and showing moves them by +200. Every rebuild
-		// therefore parks fresh buttons 200 below their layout place, and clearing scoreShown lets
-		// a landed round slide them back.
-		scoreShown = false;
-		showMenuButtons(false);
-		showScoreWindow(false, false);
-	}
-	/**
-	 * Rebuilds the skins and the score window so the labels show the current
-	 * WorldController.score. The new window replaces the old one, and the buttons take the new skin.
-	 */
-	private void UpScore() {
-		
-		winScore.remove();
-		scoreStack.remove();
-		skinLibgdx.dispose();
-		skinCanyonBunny.dispose();
-		skinLibgdx = new Skin(
-				Gdx.files.internal("images/uiskin.json"),
-				new TextureAtlas("images/uiskin.atlas"));
-		skinCanyonBunny = new Skin(
-				Gdx.files.internal("images/canyonbunny-ui.json"),
-				new TextureAtlas("images/canyonbunny-ui.pack"));
-		btnMenuPlay.setStyle(skinCanyonBunny.get("play1", Button.ButtonStyle.class));
-		btnMenuExit.setStyle(skinCanyonBunny.get("exit", Button.ButtonStyle.class));
-		Table layerScoreWindow 	= buildScoreWindowLayer();
-		Stack stack = new Stack();
-		stage.addActor(stack);
-		scoreStack = stack;
-		stage.addActor(layerScoreWindow);
-		
 	}
 
 	private Table buildScoreWindowLayer() {
@@ -129,17 +122,14 @@
 		tbl.add(new Label("SCORE", skinLibgdx, "font1", Color.CYAN)).padRight(95);
 		tbl.add(new Label("BEST", skinLibgdx, "font1", Color.CYAN));
 		tbl.row();
-		tbl.add(new Label(WorldController.score + "", skinLibgdx, "font", Color.WHITE)).padRight(95);
-		
-		// Building this table also saves a new best score and sets newBest, which drives the
-		// blinking label. A tie does not count as new.
-		if (WorldController.score > prefs.getScore())
-		{
-		prefs.setScore(WorldController.score);
-		newBest = true;
-		timeLeftNewBlink = 50;
-		}
-		tbl.add(new Label(prefs.getScore() + "", skinLibgdx, "font", Color.WHITE));
+		lblScore = new Label(WorldController.score + "", skinLibgdx, "font", Color.WHITE);
+		tbl.add(lblScore).padRight(95);
+		lblBest = new Label(prefs.getScore() + "", skinLibgdx, "font", Color.WHITE);
+		tbl.add(lblBest);
+		
+		// Building this table also fills the labels through UpScore, which saves a new best
+		// score and sets newBest.
+		UpScore();
 	
 		return tbl;
 	}
@@ -242,18 +232,16 @@
 		// Render game world to screen
 		worldRenderer.render();
 
-		// Checked every frame while landed. The scoreShown flag limits the score rebuild and button
-		// slide to once per landing and stage rebuild, while input stays on the stage.
-		if (WorldController.Land) {
-			if(!scoreShown) 
-			{
-				UpScore();
-				showMenuButtons(true);
-				scoreShown = true;
-			} 
+		// Checked every frame while landed. The scoreShown flag limits the score refresh, the
+		// button slide, the window fade, the input switch and the ad request to once per landing
+		// and stage rebuild.
+		if (WorldController.Land && !scoreShown) {
+			UpScore();
+			showMenuButtons(true);
 			showScoreWindow(true, true);
 			Gdx.input.setInputProcessor(stage);
 			myRequestHandler.showAds(true);
+			scoreShown = true;
 		}
 		stage.act(deltaTime); 
 		stage.draw();
@@ -269,8 +257,8 @@
 	
 	@Override
 	public void resize(int width, int height) {
-		// The rebuild reloads skins and UI, so buttons and window return to their hidden state on
-		// every resize, and a landed round shows them again on the next frame.
+		// The rebuild recreates the UI from the loaded skins, so buttons and window return to their
+		// hidden state on every resize, and a landed round shows them again on the next frame.
 		worldRenderer.resize(width, height);rebuildStage();
 		stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
@@ -281,6 +269,7 @@
 		worldController = new WorldController(game, bunny);
 		worldRenderer = new WorldRenderer(worldController);
 		stage = new Stage(new StretchViewport(800, 480));
+		loadSkins();
 		rebuildStage();
 		
 		// Catch the BACK key
